The constructor that builds a result from raw fields parses comma-separated numbers twice, once for the center and once for the bounding box, and does it differently. Surplus center values are never checked, while bounding-box values are. One shared parsing rule should apply to both, so the two cannot drift apart.

Today the string-array constructor splits `fields[5]` on commas and calls `Double.valueOf` on only the first two parts to build the `Coordinate`. When exactly seven fields are given, it splits `fields[6]` again and loops over every part with `Double.valueOf`, adding each value to `bbox`. The idea is the same each time: a comma-separated list of numbers. But it is written out twice, and the two copies disagree on strictness. The bounding box rejects any non-numeric part. The center silently ignores everything after its second part.

I want a single private static helper that splits a value and parses every part into a `Double[]`. The center then takes `coordinate[0]` and `coordinate[1]` from that array. The bounding box becomes `Lists.newArrayList(...)` over the same array, using Guava, which the file already imports.

I am choosing an array over a `List` on purpose. A center with only one number should keep failing with `ArrayIndexOutOfBoundsException`, as indexing the split array does now. A list's `get(1)` would throw a different exception type. The `Coordinate` constructor already receives boxed `Double` values today, so passing array elements changes nothing there.

For a center of "12.5,40.1", both versions give (12.5, 40.1). A center of "12.5" fails with `ArrayIndexOutOfBoundsException` in both. A center of "12.5,40.1,n/a" is accepted today, with the third part ignored. It now throws `NumberFormatException`, which matches the constructor comment saying a non-numeric value throws that. A purely numeric extra part such as "1,2,3" is still accepted, and its third value is still unused. A bounding box of "1,2,3,4" yields [1.0, 2.0, 3.0, 4.0] either way, and parsing still happens only when `fields.length == 7`.

Replacing the field rather than appending to the initial empty list makes no observable difference, because the list starts empty. Callers that build results from a list of `GeoMappingResult` objects are unaffected.

A test should pin down:
- a valid seven-field row, checking center and bbox values;
- a six-field row leaving bbox empty;
- a one-number center throwing `ArrayIndexOutOfBoundsException`;
- a trailing non-numeric center part throwing `NumberFormatException`.

@@ -44,15 +44,12 @@
         placeName = fields[4];
 
         // Coordinate
-        final String[] coordinate = fields[5].split(",");
-        center = new Coordinate(Double.valueOf(coordinate[0]), Double.valueOf(coordinate[1]));
+        final Double[] coordinate = parseDoubles(fields[5]);
+        center = new Coordinate(coordinate[0], coordinate[1]);
 
         // Bounding box (optional)
         if (fields.length == 7) {
-            final String[] doubles = fields[6].split(",");
-            for (String doubleString : doubles) {
-                bbox.add(Double.valueOf(doubleString));
-            }
+            bbox = Lists.newArrayList(parseDoubles(fields[6]));
         }
     }
 
@@ -148,4 +145,16 @@
     public void setBbox(List<Double> bbox) {
         this.bbox = bbox;
     }
+
+    /**
+     * Parses every comma-separated number in the value, so no part goes unchecked.
+     */
+    private static Double[] parseDoubles(final String commaSeparated) {
+        final String[] parts = commaSeparated.split(",");
+        final Double[] values = new Double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.valueOf(parts[i]);
+        }
+        return values;
+    }
 }
